The like-publishing helper builds its fixed endpoint with a StringBuffer, which is a legacy, synchronized builder with no purpose for one constant address. Its response handling nests two if/else pairs, repeating the generic failure text in two branches. The code should read as one success path and one failure path with a single fallback message. Callers must see exactly the same callbacks and texts.

generateURL creates a StringBuffer, appends two literals and converts the result back to a String. The address never changes and the method is called once per request. StringBuffer is the old thread-safe builder, and here it only adds ceremony. Returning the finished literal says the same thing directly. The URL posted to stays the same, so the request is unchanged.

handleResponse reads statusCode and then branches twice. If the status is 200, it checks whether data is null. Otherwise it checks whether message is null. Two of the four leaves call onPublishLikeFailed with the same hard-coded text, so a wording change would need two matching edits. Only one combination succeeds: status 200 with non-null data. Every other case fails, with the server's message only when the status is not 200 and message is present. I want the code to state exactly that. First, a single guard on statusCode == 200 && !response.isNull("data") that calls onPublishLikeSucceed and returns. Then one failure call, whose message starts as a private constant holding the generic text and is replaced by response.getString("message") when the status is not 200 and message is not null.

I considered response.optJSONObject("data") and response.optString("message", fallback), since they look like the obvious modern replacements. They behave differently, though. optString turns a JSON null into the four-letter string "null" rather than the fallback. optJSONObject quietly returns null for a data value that is not an object, where getJSONObject throws and we only log it. Both would change what the listener receives, so I keep isNull, getJSONObject and getString exactly as they are used now and only restructure the branching.

Walking the cases: statusCode 200 with a data object still parses a Like and calls onPublishLikeSucceed. statusCode 200 with data null or absent skips the guard; the message condition is false because the status is 200, so onPublishLikeFailed gets "网络出错,请稍后再试～" as before. statusCode 400 with message "already liked" gives onPublishLikeFailed("already liked") before and after. statusCode 400 with message missing or null gives the generic text in both versions. A missing or non-integer statusCode still throws from getInt inside the try, so it is only logged and no callback runs. The early return sits inside the try, so the catch still covers parsing errors thrown by getJSONObject. Like.parseJson probably declares no checked exception, since it is called the same way today. I rename the local commentJson to likeJson because it holds a like. The name is local, so nothing outside depends on it.

The comments about the 200 path and the fallback message need rewording so they describe the merged condition rather than the old nesting. A test should cover four responses: 200 with data, 200 with null data, non-200 with a message, and non-200 with a JSON null message. For each it should assert which listener method fires and with what string. A fifth case without statusCode should assert that no callback runs.

@@ -35,10 +35,10 @@
         super.setNetworkErrorListener(onNetworkDataErrorListener);
     }
 
+    private static final String GENERIC_FAILURE_MESSAGE = "网络出错,请稍后再试～";
+
     private String generateURL() {
-        StringBuffer url = new StringBuffer();
-        url.append("https://api.albumapp.example").append("/likes");
-        return url.toString();
+        return "https://api.albumapp.example/likes";
     }
 
     /**
@@ -80,26 +80,20 @@
         super.handleResponse(response);
         try {
             int statusCode = response.getInt("statusCode");
-            // A 200 status with a non-null data object is the only path to onPublishLikeSucceed; a
-            // 200 without data gets the generic message.
-            if (statusCode == 200) {
-                if (!response.isNull("data")) {
-                    JSONObject commentJson = response.getJSONObject("data");
-                    Like like = new Like().parseJson(commentJson);
-                    onPublishLikeListener.onPublishLikeSucceed(like);
-                } else {
-                    onPublishLikeListener.onPublishLikeFailed("网络出错,请稍后再试～");
-                }
-            } else {
-                // Other statuses pass the server's message through, or the generic text when
-                // message is absent or JSON null.
-                if (!response.isNull("message")) {
-                    String message = response.getString("message");
-                    onPublishLikeListener.onPublishLikeFailed(message);
-                } else {
-                    onPublishLikeListener.onPublishLikeFailed("网络出错,请稍后再试～");
-                }
+            // A 200 status with a non-null data object is the only path to onPublishLikeSucceed.
+            if (statusCode == 200 && !response.isNull("data")) {
+                JSONObject likeJson = response.getJSONObject("data");
+                Like like = new Like().parseJson(likeJson);
+                onPublishLikeListener.onPublishLikeSucceed(like);
+                return;
             }
+            // Everything else fails: non-200 statuses pass the server's message through when it is
+            // present and not JSON null; a 200 without data and all other cases get the generic text.
+            String message = GENERIC_FAILURE_MESSAGE;
+            if (statusCode != 200 && !response.isNull("message")) {
+                message = response.getString("message");
+            }
+            onPublishLikeListener.onPublishLikeFailed(message);
         } catch (JSONException je) {
             // If statusCode is missing or not an int, getInt throws and the exception is only
             // logged, so neither listener method runs.
